The in-app browser test can pass while the app misbehaves. It pulls started intents one at a time and never checks that an action started exactly one screen, so a missing start can become a null-pointer crash and a stray one is picked up by a later step. It builds the PK10 play screen from the navigator's intent without checking that the intent targets it. It taps a menu entry even if the title button never showed the menu. It checks the script's `startPlay(12)` only by class, although the comment promises the same screen. Each step should prove it opened the intended screen.

The first test walks through several screens and takes whatever each one started with `shadowOf(x).getNextStartedActivity()`. That call pops the oldest recorded start and returns null when there is none. Nothing checks how many starts an action produced. If a tap starts nothing, the next line dereferences null. In `browserFrom` that is `link.getDataString()`, and the run ends in a NullPointerException instead of a message naming the screen. If a tap starts two screens, the extra one stays in the queue, and the next call on the same activity takes it as its own.

The home screen is the clearest case. `browserFrom(home)` is called after the banner tap and again after `UrlHelper.openUrl(home, ...)`. Suppose the banner tap queues the website link A and also some other intent B. The first `browserFrom(home)` takes A and passes. `openUrl` then queues C, and the second `browserFrom(home)` takes B. It fails on the `cp://open/website?url=` prefix with B's data string, which points at the open-url step, although the banner tap is at fault. The play navigator launch is then read from the same queue and would take C. I want each action to hand over exactly one intent, with the check made at the action itself.

I'll add one small helper for every place that reads the queue. It pops the next intent and asserts it is not null, with a message built from the activity's simple class name. It then peeks once more with `peekNextStartedActivity()` and asserts the peek is null, putting the leftover intent into the failure text. It returns the popped intent. Peeking leaves the queue alone, so the helper removes only the intent it returns. With this, the banner case above fails at the first `browserFrom(home)` with "ShopUIMainActivity also started" and B's description. The helper goes into `browserFrom` for both the link and the NativeActivity hop, into `fromPlayMenu`, and into the play navigator and `startPlay` steps. It is not needed in the bet case of the second test, which already asserts null.

The play navigator step has a second gap. The test pops the recorded intent and passes it to `Robolectric.buildActivity(PK10_PlayActivity.class, ...)`. Building from a class names the activity by that class, so a navigator that opened some other screen would still yield a PK10 screen built from the wrong intent, and the trend and rule checks would run on it. I'll keep the popped intent in a local, assert that its component is `PK10_PlayActivity` before building, and then build from that local. The extras are not touched, and the local is needed later.

The later use is the script check. The comment says `startPlay(12)` "opens the same PK10 screen as the play navigator did with 12", but the assertion only compares class names. A script bridge that opened the PK10 class with different or missing extras would pass. Filling a whole Intent by hand and using `filterEquals` would not help, because that ignores extras. Comparing whole intents with `equals` would be too strict, since `Intent` does not override it and two separate intents never compare equal. Extras are the part that carries what the screen is opened with, so I'll compare the two extras bundles key by key against the navigator intent kept from earlier. The class-name check stays and now reads from the intent the helper returned from `notice`.

For the extras comparison I'll write a private assertion that treats a missing bundle as an empty one. It asserts that the key sets are equal and then compares each value with `assertEquals`, using the key as the message so a mismatch names the field. `getExtras()` returns a copy, so reading it has no effect on the intents. The key sets are compared through the `Set` contract, which holds across the bundle's own set implementation. This needs `android.os.Bundle`, and the helper and the menu check need a static import of `assertNotNull`.

One risk is a value type without a useful `equals`. For plain numbers and strings, which a game launch most likely carries, `equals` is exact. If the navigator ever puts a parcelable without `equals` into the intent, this assertion would flag it. The test would then need to compare that field specifically. It would not be a reason to fall back to comparing only the class.

`fromPlayMenu` has its own weakness. It taps the title button, takes the application's latest popup window and clicks the entry inside it. "Latest popup window" means the last one shown, not one showing now. The helper is called twice on the same play screen. If the second title tap shows nothing, for instance because the button toggles the menu or the click is swallowed, the helper still finds the popup from the first call. Clicking a view inside a dismissed popup still works under Robolectric, so the test would pass on a menu the user could not reach. I'll assert that the popup exists and that `isShowing()` is true right after the title tap. Then the entry's intent goes through the single-start helper before the BrowserActivity class check that is already there.

I am not checking whether the popup dismisses after an entry is tapped, or whether NativeActivity finishes after forwarding a website link. Neither follows from what this test exercises, and pinning them would make the test say more than the app promises. The bet case in the second test already covers the trampoline finishing when it forwards nothing.

None of this changes the expected addresses. The protocol, notice, tendency and rule pages, and the second test's page with `&webmode=1` appended, are compared exactly as before. Every existing assertion keeps its meaning; some read from a checked intent instead of a raw pop. The comment above the navigator step and the ones in `fromPlayMenu` and at `startPlay` now state the added conditions, so the text matches what is checked.

What the sharpened test pins down: each tap, link or script call that opens a screen starts exactly one activity, and a failure names the activity that started too many or none. The navigator's intent really targets the PK10 screen. The title menu is on screen when its entry is tapped. The script's `startPlay(12)` sends the PK10 screen the same arguments as `PlayNavigator.launch(home, 12)`. Today a bridge that opened PK10 with a different argument set passes the class check; with the new lines it fails on the key sets or on the first differing value, and in the latter case the key is the assertion message.

@@ -1,6 +1,7 @@
 package com.ui.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -61,10 +63,13 @@
         assertEquals(host + "/notice?id=7&webmode=1", pageOf(browserFrom(home)));
 
         // Robolectric only records started activities, so the test builds the recorded
-        // PK10_PlayActivity intent itself.
+        // PK10_PlayActivity intent itself. The recorded intent has to target that screen, since
+        // building from the class would otherwise hide whichever screen it did name.
         PlayNavigator.getInstance().launch(home, 12);
+        Intent launched = onlyStarted(home);
+        assertEquals(PK10_PlayActivity.class.getName(), launched.getComponent().getClassName());
         ActivityController<PK10_PlayActivity> play = Robolectric.buildActivity(PK10_PlayActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                launched).setup();
         assertEquals(host + "/tendency/bjpk10?webmode=1", pageOf(fromPlayMenu(play.get(), R.id.assictant_trend)));
         assertEquals(host + "/rule/bjpk10_rule?webmode=1", pageOf(fromPlayMenu(play.get(), R.id.assictant_introduce)));
         play.pause().stop().destroy(); // the user leaves the play screen
@@ -72,9 +77,12 @@
         // The browser's WebView exposes a JavaScriptUtil under the name "cp"; calling its methods
         // directly does what the page's script would.
         JavaScriptUtil cp = (JavaScriptUtil) shadowOf(webView(notice)).getJavascriptInterface("cp");
-        // startPlay(12) opens the same PK10 screen as the play navigator did with 12.
+        // startPlay(12) opens the same PK10 screen as the play navigator did with 12: the same
+        // class and the same extras, so the play screen receives the same arguments.
         cp.startPlay(12);
-        assertEquals(PK10_PlayActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+        Intent scripted = onlyStarted(notice);
+        assertEquals(PK10_PlayActivity.class.getName(), scripted.getComponent().getClassName());
+        assertSameExtras(launched, scripted);
         cp.exitWebView();
         assertTrue(notice.isFinishing());
     }
@@ -104,25 +112,52 @@
     /** Taps an entry of the play screen's title menu and opens the browser it starts. */
     private static BrowserActivity fromPlayMenu(Activity play, int entry) {
         play.findViewById(R.id.title_btn_right).performClick();
-        // The title button's menu is the popup most recently shown in the app.
+        // The title button's menu is the popup most recently shown in the app. It has to be showing
+        // now, or the entry would be tapped on a menu left over from an earlier tap.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title button showed no menu", menu);
+        assertTrue("the title button's menu is not showing", menu.isShowing());
         menu.getContentView().findViewById(entry).performClick();
-        // The entry's intent is checked to target BrowserActivity before the browser is built from
-        // it.
-        Intent intent = shadowOf(play).getNextStartedActivity();
+        // The entry's intent, the only one it started, is checked to target BrowserActivity before
+        // the browser is built from it.
+        Intent intent = onlyStarted(play);
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
     /** Follows a cp://open/website link the screen opened through NativeActivity into the browser. */
     private static BrowserActivity browserFrom(Activity from) {
-        Intent link = shadowOf(from).getNextStartedActivity();
+        Intent link = onlyStarted(from);
         // The data string is the failure message, so a failing run shows which link went out.
         assertTrue(link.getDataString(), link.getDataString().startsWith("cp://open/website?url="));
         Activity nat = Robolectric.buildActivity(NativeActivity.class, link).setup().get();
-        Intent open = shadowOf(nat).getNextStartedActivity();
+        Intent open = onlyStarted(nat);
         assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+    }
+
+    /**
+     * Takes the screen the activity started and checks that it started exactly one, so a missing
+     * start fails here and a second one is not left for a later step to take as its own.
+     */
+    private static Intent onlyStarted(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull(name + " also started " + extra, extra);
+        return next;
+    }
+
+    /** Checks that two intents carry the same extras, key by key; no extras counts as none. */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        Bundle want = expected.getExtras() == null ? new Bundle() : expected.getExtras();
+        Bundle got = actual.getExtras() == null ? new Bundle() : actual.getExtras();
+        assertEquals(want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            // The key is the failure message, so a failing run shows which extra differs.
+            assertEquals(key, want.get(key), got.get(key));
+        }
     }
 
     private static WebView webView(BrowserActivity browser) {
